The first-profile test checks only the lower end of the 4 to 15 character name rule, with a 2-character name. A name that is too long is never tried. The test should also refuse a 16-character name. Each refusal should be proven by its own fresh toast, not by one shown earlier.

Today the name part of the first-profile test types "민수", taps "시작하기", waits for the toast "이름은 4~15자 이내로 입력해주세요.", and then saves "민수네고양이". "민수" has 2 characters, so only the lower bound of the rule is exercised. A screen that checked only a minimum length would pass this test even though the toast itself promises an upper limit of 15. That side of the rule has no coverage at all.

Adding a second refused name exposes a weakness in how the test waits. waitForToast probably accepts any toast with that text shown since the last reset. If so, the second wait for the same message would pass at once on the first toast and would prove nothing about the long name. To avoid that, I want a small helper that calls ShadowToast.reset() before typing the name and tapping, then waits for the rule toast. That way each refusal needs a toast of its own. I prefer a helper over copying the type, tap and wait lines again. It keeps both refusals identical, and it keeps the reset from being forgotten on one of them. ShadowToast is already imported, so no new import is needed.

The long name is "가나다라마바사아자차카타파하거너": fourteen syllables plus 거너, 16 characters in all, one past the limit. The 2-character name is under the limit. Under the present lines only "민수" draws the toast. Under the new lines "민수" and the 16-character name each draw a fresh one. After both refusals I also assert that the activity is not finishing, because a refused name must not leave the screen.

The saving step stays as it is. "민수네고양이" with 6 characters still opens MainActivity and is stored with the uploaded image location. The comment above the name checks has to be rewritten so it describes both refused lengths.

@@ -232,11 +232,12 @@
         String location = binding.getVm().getImage();
         assertTrue(Arrays.equals(photo, new URL(location).openStream().readAllBytes()));
 
-        // "민수" has 2 characters, under the 4 to 15 rule, so the toast shows; "민수네고양이" has 6 and is
-        // saved.
-        type(first, R.id.firstProfileNameField, "민수");
-        tap(first, "시작하기");
-        waitForToast("이름은 4~15자 이내로 입력해주세요.");
+        // "민수" has 2 characters and "가나다라마바사아자차카타파하거너" has 16, outside the 4 to 15 rule on
+        // either side, so each draws its own toast; "민수네고양이" has 6 and is saved.
+        refusesName(first, "민수");
+        refusesName(first, "가나다라마바사아자차카타파하거너");
+        // A refused name keeps the user on the first-profile screen.
+        assertFalse(first.isFinishing());
         type(first, R.id.firstProfileNameField, "민수네고양이");
         tap(first, "시작하기");
         assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
@@ -346,6 +347,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Submits a name the first-profile rule refuses; toasts are reset first so only a fresh rule toast ends the wait. */
+    private static void refusesName(Activity first, String name) {
+        ShadowToast.reset();
+        type(first, R.id.firstProfileNameField, name);
+        tap(first, "시작하기");
+        waitForToast("이름은 4~15자 이내로 입력해주세요.");
+    }
+
     /** Taps the shown view with the text, as a finger lands on it: the nearest clickable view takes the tap. */
     private static void tap(Activity activity, String text) {
         clickable(find(activity.getWindow().getDecorView(), text)).performClick();
